A screen that hosts DropDownMenu cannot tell when the menu collapses, for instance after the user taps outside a popup. Screens that want to apply a filter only once the user has finished choosing have nothing to hook into. Let a screen register through setOnMenuCloseListener to be told when an open menu closes and which tab was open. Screens that register nothing should behave as before.

closeMenu does all its work silently. When current_tab_position is not -1 it resets the tab's text colour, hides popupMenuViews and maskView, and sets the position back to -1. Nothing outside the widget learns that this happened. A screen that calls closeMenu itself, as RentActivity and ParkRentActivity do, can run its own code beside the call, but a collapse that starts with a touch on the mask or a second tap on the open tab is handled inside the widget. I expect both of those gestures to go through closeMenu, and that should be checked.

The natural place to report is therefore closeMenu itself, inside the existing check, because that is the point where the state goes from open to closed. Asking screens to poll the state would not tell them the moment of the change, and handing out the mask so that screens attach their own click handler would risk replacing the one that closes the menu. A single listener with one method is enough. It fires for programmatic closes too, so a screen can keep its reaction in one place instead of repeating it after each closeMenu call.

The value to report needs care. current_tab_position counts children of tabMenuView, separators included, which is an internal detail, so the callback should receive the tab's own number, half of that. With three tabs and the middle one open, the position is 2. Today closeMenu hides everything, stores -1 and tells nobody; with the change it does the same and then calls the listener with 1. With the first tab open the position is 0 and the listener gets 0. The number has to be taken before the reset: -1 / 2 is 0 in Java, so computing it afterwards would blame the first tab every time.

I call the listener last, once the views are hidden and the position is -1, so that code in the callback sees a menu that is already closed, and a closeMenu call made from there falls through the check instead of recursing. The price is that no tab is open by then, so renaming the current tab from the callback has no effect; the interface comment says so. Moving straight from one tab to another is not a collapse, since the menu stays open, and the comment states that as well so nobody waits for a call that never comes.

The listener field is null until someone sets it, and closeMenu checks for that, so present callers get what they get now. A test should pin down that closing with the middle of three tabs open reports 1 exactly once, that a second closeMenu reports nothing, that isShowing is false inside the callback, and that passing null stops the calls.

@@ -43,6 +43,20 @@
     private View maskView;
     /** 当前展开的标签位置（在 tabMenuView 中的下标，含分隔线），-1 表示都收起 */
     private int current_tab_position = -1;
+    /** 菜单收起时的回调，没有设置时为 null */
+    private OnMenuCloseListener onMenuCloseListener;
+
+    /**
+     * 菜单由展开变为收起时的回调。直接从一个标签切换到另一个标签时菜单仍然展开，不会触发
+     */
+    public interface OnMenuCloseListener {
+        /**
+         * 调用时菜单已经收起，没有展开的标签，所以这里调用 setTabText 不起作用
+         *
+         * @param tabIndex 收起前展开的是第几个标签，从 0 开始，不含分隔线
+         */
+        void onMenuClose(int tabIndex);
+    }
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -161,11 +175,25 @@
         // Hiding the holder is enough to hide whichever popup is inside it; the individual popups
         // keep their visibility until the next switchMenu.
         if (current_tab_position != -1) {
+            // Taken before the reset below; tabs are the even children, so half the position is
+            // the tab number.
+            int closedTabIndex = current_tab_position / 2;
             ((TextView) tabMenuView.getChildAt(current_tab_position)).setTextColor(TEXT_UNSELECTED_COLOR);
             popupMenuViews.setVisibility(View.GONE);
             maskView.setVisibility(GONE);
             current_tab_position = -1;
-        }
+            // Notified last, so the listener already sees a closed menu.
+            if (onMenuCloseListener != null) {
+                onMenuCloseListener.onMenuClose(closedTabIndex);
+            }
+        }
+    }
+
+    /**
+     * 设置菜单收起的回调，传 null 取消
+     */
+    public void setOnMenuCloseListener(OnMenuCloseListener listener) {
+        onMenuCloseListener = listener;
     }
 
     /**
